The backup directory and log directory permission checks have titles and a rule description in this message bundle, but no text for reporting a violation. The database files check does have such texts. A finding about a backup or log directory therefore has no wording here that says which kind of directory is at fault, and a reader has to work it out from the path. Please give both checks their own violation texts: one for a user and group together, one for a user, one for a group. They should take the same arguments as the database files texts. Existing keys and wording must stay as they are.

The comment above HCVPP0017I states the gap plainly: the backup and log directory checks, 0017 to 0024, define titles and a rule description but no violation key of their own, unlike the database files check, which owns 0014 to 0016. So two checks can announce themselves and explain their rule, yet this bundle offers them nothing for the moment the rule is broken.

Whatever raises those findings probably borrows the database files texts today or builds its wording some other way; that still has to be checked in the collectors. If it borrows, the message carries a directory path but not the kind of directory. A path such as /srv/backup gives a hint, but a path such as /data/vol7 says nothing, and an administrator has to look up which check produced the line. Naming the kind of directory in the sentence removes that step.

I consider changing the existing 0014 to 0016 texts so that the directory kind becomes one more argument. That would alter wording callers already receive, and any caller passing today's arguments would end up with an unfilled placeholder in its message. It would also push an English phrase into an argument, which works badly in a class whose whole purpose is to hold text for one locale. Separate keys avoid both problems and match the pattern the comment above HCVPP0001I describes, where a check normally comes as a title, a rule description and a violation text.

Numbering needs a decision. The natural slot for a backup violation would be right after its rule, but 0021 already belongs to the log check, and the last key in use is 0036. Renumbering would change what existing keys mean, so the new ones continue from there: 0037 to 0039 for the backup check and 0040 to 0042 for the log check. The price is that violation texts sit apart from their titles, so the comments at HCVPP0001I and HCVPP0017I have to point readers to the right range.

For the arguments I keep the layout of the database files check exactly. The combined text takes the directory in {1}, the user in {2}, the group in {3} and the permissions in {4}, with index 0 unused. The single-sided texts take the directory in {1} and the user or the group in {2}. The group form is the easy one to get wrong, because the combined form has the group in {3}. I would rather repeat that quirk than tidy it, since a caller can then keep its argument array and change only the key. The comment on the backup group key says so, and the one on the log keys refers back to the backup texts.

A concrete case is a backup directory /srv/backup with wrong permissions for the user opsuser, so the arguments are null, /srv/backup and opsuser. Today the table stops at HCVPP0036I, so asking for the string HCVPP0038I finds no row and ends in a MissingResourceException, unless a parent bundle happens to supply one. With the new row, the lookup succeeds and formatting gives "The permissions for the user opsuser on the /srv/backup database backup files directory are invalid."

The combined log form works the same way. With null, /srv/logs, opsuser, staff and rwxrwxrwx as arguments, HCVPP0040I is unknown to the present table. Afterwards it formats to "The permissions (rwxrwxrwx) for user opsuser or group staff on the /srv/logs database log files directory are invalid." None of the six texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape character and would quietly swallow it or leave a placeholder unfilled.

One comment is already false, since 0015 and 0016 have two placeholders each, another becomes false, and both have to move with the texts. The one on HCVPP0014I calls it the only text with more than one placeholder, which cannot stand next to two more texts that have four. The one on HCVPP0017I says there is no violation key for the backup and log checks. I also record in the opening comment that the three directory checks share their argument positions, since that is where the file already explains how its placeholders are to be filled.

Nothing changes for current callers: every existing constant keeps its value and every existing row keeps its text. The new wording only appears once the code that reports backup and log findings asks for the new keys, so that switch is a separate step. Bundles for other locales, and the default one if it is kept separately, probably need the same six keys before then, otherwise a lookup outside English could fail. That has to be checked before any caller relies on them.

A test should load the bundle and confirm that each of the six constants resolves, which catches a constant declared without its row. It should then format each text with distinct argument values and compare the whole sentence, so that a swapped {2} and {3} or a backup text filed under a log key shows up. Checking the group forms with a three-element array is worthwhile, because that pins the group to index 2. Finally, HCVPP0036I should still return its present text, as the row next to the new ones.

@@ -4,7 +4,9 @@
  * its message. Standard ResourceBundle lookup calls getContents to build its key map, after which
  * getString with a key constant returns the paired text. None of the texts use placeholder {0};
  * their numbered placeholders start at {1}, so whoever formats them must supply the values at
- * those argument positions.
+ * those argument positions. The violation texts of the database, backup and log directory checks
+ * share one layout, so the arguments for a text of one check also fit its counterpart in the
+ * other two.
  */
 package com.ibm.jac.msg;
 
@@ -43,7 +45,8 @@
    * so a key left out of the table has no text and getString then throws MissingResourceException.
    * Adding a message needs both a constant and a CONTENTS row. Most checks come as a title, a rule
    * description and a violation text, for example 0004 to 0006, where 0006 fills {1} with the user
-   * name.
+   * name. The numbers of a check are not always adjacent: the backup and log directory checks have
+   * their titles and rules at 0017 to 0024 and their violation texts at 0037 to 0042.
    */
   public static final String HCVPP0001I              = "HCVPP0001I";
   public static final String HCVPP0002I              = "HCVPP0002I";
@@ -59,17 +62,18 @@
   public static final String HCVPP0012I              = "HCVPP0012I";
   public static final String HCVPP0013I              = "HCVPP0013I";
   /**
-   * This is the only text with more than one placeholder: {1} is the directory, {2} the user, {3}
-   * the group and {4} the permissions, so formatting it needs at least five arguments, with index
-   * 0 unused.
+   * This text names a user and a group together: {1} is the directory, {2} the user, {3} the group
+   * and {4} the permissions, so formatting it needs at least five arguments, with index 0 unused.
+   * 0015 and 0016 name only one of the two, with the directory in {1} and the user or the group in
+   * {2}. The backup texts 0037 to 0039 and the log texts 0040 to 0042 keep these positions.
    */
   public static final String HCVPP0014I              = "HCVPP0014I";
   public static final String HCVPP0015I              = "HCVPP0015I";
   public static final String HCVPP0016I              = "HCVPP0016I";
   /**
-   * The backup and log directory checks (0017 to 0024) define titles and a rule description but no
-   * violation key of their own in this table, unlike the database files check that owns 0014 to
-   * 0016.
+   * The backup and log directory checks (0017 to 0024) define their titles and rule descriptions
+   * here. Their violation texts are 0037 to 0039 for backup and 0040 to 0042 for log directories,
+   * numbered after the older keys so that none of those changes its meaning.
    */
   public static final String HCVPP0017I              = "HCVPP0017I";
   public static final String HCVPP0018I              = "HCVPP0018I";
@@ -97,6 +101,29 @@
   public static final String HCVPP0034I              = "HCVPP0034I";
   public static final String HCVPP0035I              = "HCVPP0035I";
   public static final String HCVPP0036I              = "HCVPP0036I";
+
+  /**
+   * Keys 0037 to 0039 are the violation texts of the backup directory check. This one takes the
+   * arguments of 0014: {1} the directory, {2} the user, {3} the group and {4} the permissions.
+   */
+  public static final String HCVPP0037I              = "HCVPP0037I";
+  /**
+   * Names the user only, with the arguments of 0015: {1} the directory and {2} the user.
+   */
+  public static final String HCVPP0038I              = "HCVPP0038I";
+  /**
+   * Names the group only, with the arguments of 0016: {1} the directory and {2} the group, which
+   * is not the {3} that 0037 uses for it.
+   */
+  public static final String HCVPP0039I              = "HCVPP0039I";
+
+  /**
+   * Keys 0040 to 0042 are the violation texts of the log directory check, in the same order and
+   * with the same arguments as 0037 to 0039.
+   */
+  public static final String HCVPP0040I              = "HCVPP0040I";
+  public static final String HCVPP0041I              = "HCVPP0041I";
+  public static final String HCVPP0042I              = "HCVPP0042I";
 
   // Contents
   private static final Object[][] CONTENTS = {
@@ -138,6 +165,12 @@
     {HCVPP0034I, "Client Authentication"},
     {HCVPP0035I, "The authentication setting AUTHENTICATION=CLIENT is not allowed."},
     {HCVPP0036I, "The authentication setting AUTHENTICATION=CLIENT is not allowed for instance {1}."},
+    {HCVPP0037I, "The permissions ({4}) for user {2} or group {3} on the {1} database backup files directory are invalid."},
+    {HCVPP0038I, "The permissions for the user {2} on the {1} database backup files directory are invalid."},
+    {HCVPP0039I, "The permissions for the group {2} on the {1} database backup files directory are invalid."},
+    {HCVPP0040I, "The permissions ({4}) for user {2} or group {3} on the {1} database log files directory are invalid."},
+    {HCVPP0041I, "The permissions for the user {2} on the {1} database log files directory are invalid."},
+    {HCVPP0042I, "The permissions for the group {2} on the {1} database log files directory are invalid."},
 
 };
 
